The sign-in tests only follow each route's first attempt. Nothing shows that the Login screen still works after a wrong password, or that a refused password is never remembered. A refusal from channel verification is never tried: not on the password route, where the earlier login and token must survive, and not on the WeChat route. A WeChat login after a password login is not checked to hand the page the new token. An empty name is never tried with the password already filled. Cover these cases so that regressions in recovery and fallback show up.

The test class drives sign-in from the game page's openLogin. The present cases cover a right password, empty fields and a wrong password, the remembered password with its delayed auto login, and WeChat's success and client-side refusals. Almost every case stops at the first outcome of a route. That leaves out the paths a player is most likely to take: trying again after a mistake, and a backend that refuses at the verification step rather than at the password.

The first test already queues a VerifyChannel answer through MLServer.nextAnswer, with the whole JSON written inline. I want several more answers of that shape, some accepting and some refusing. So I move the building of those two strings into small static helpers next to toastShown. One queues an accepting answer from a userId, a token and an extData. The other queues a refusal from a result code and a message. For the existing call, channelAccepts(userId, "token2", "null") produces exactly the text that stands inline today: result 200, msg "ok", and data with that userId, accessToken "token2" and extData "null". The first test therefore checks the same thing as before. channelRefuses(500, "channel check failed") produces {"result":500,"msg":"channel check failed"}. Any code other than 200 should do, since only 200 appears as success.

The WeChat success test waits in an anonymous Callable. It waits until the loaded url starts with the onNativeResult "auth" call and contains the SDK's current access token. A new case needs the same wait, with one addition: right after a password login, the page already holds an auth url, so a matching url has to be a new one. I lift the Callable into a helper that takes the web activity and the url from before, and adds !url.equals(before). The existing WeChat test passes null for before. equals(null) is false, so its condition keeps the same meaning. loadedUrl is already dereferenced with startsWith throughout the class, so it never returns null.

Case one: a wrong password followed by the right one on the same screen. The existing wrong-password check only shows that the toast "密码错误" appears, the screen stays open and the page gets no result. It never shows that the screen can still sign in afterwards. The new test ticks btn_select2, as the remembered-password test does, and sends "wrong". It waits for the same toast, then reads the AccountInfo preferences. The remembered-password test shows that a successful login with that box ticked writes an encrypted "password". A refused one must write nothing, so the value read with default "" stays "". Then AppHost.logIn on the same Login with "secret1" must authorize the page with the registered userId and finish the screen. The saved password must then decrypt back to "secret1" through AESEncode, as in the remembered-password test.

Case two: a channel refusal on the password route after a good login. The test logs in normally and keeps the auth url and the access token. It queues a refusal, cancels the refresh-token auto login with cancelAutoLogin(web, "openLogin") as the first test does, and logs in again. The refusal's msg must appear as the toast. The wrong-password test states that the server's message is shown as sent, so I expect the same here. The screen must stay open, the page url must still equal the earlier auth, and the token must be unchanged. A failed verification must not wipe out a working session. I then queue an accepting answer with "token3" and log in once more on the same screen. pageAuthorized with the earlier url as baseline and a token of "token3" show that the refusal did not leave the screen stuck.

Case three covers the WeChat route. The existing name wechatsAuthCodeSignsInThroughVerifyChannel says that an auth code goes through VerifyChannel, so a queued refusal reaches it too. The entry activity must still finish, and the msg "wx code expired" must appear as a toast. After AppHost.idle the page must not have received any javascript: url. The last assertion matches the one the refusals test ends with.

Case four: WeChat after a password login. The test signs in by password and records the url and token. It cancels the auto login wait to reach the Login screen, then answers with ERR_OK and "wxcode2". The new wait helper, given the password login's url, passes only when a fresh auth url carries the current token. The token must differ from the password one, and the WeChat account's userName must be "wx_wxcode2", following the "wx_" rule the existing test states. This pins down that switching accounts by another route really replaces the session, instead of leaving the page with the older token.

The empty-field test reports an empty name first and then an empty password, but it only tries the name empty while the password is empty too. The claim "An empty name is reported first" is stronger than that. At the end of that test the password field already holds "wrong" and a request has been answered. I take HttpProxy.getResult() again at that point and clear the name. A click must then show ml_tt_login_2, and the result must still be the same object, by the same assertSame reasoning the test already uses for the earlier two clicks.

The refusals test sends ERR_SENT_FAILED to show the ERR_unknow fallback. I add ERR_COMM, another code with no tip of its own in the test. Since the previous toast is already "wx ERR_unknow", toastShown would pass at once. I call ShadowToast.reset() first so that the tip has to be shown again. The reset that already follows for the cancel check stays in place.

I keep the new cases as separate tests rather than extending the long remembered-password test. Each one starts from the fresh account that the @Before method registers. Robolectric gives each test fresh preferences, which is what the "" default in case one relies on. Splitting them also means a failure names the path that broke. The alternative of another inline nextAnswer string per case would repeat the escaping four times, and the helpers keep the JSON shape in one place.

No existing assertion is dropped or loosened. The inline answer and the inline wait are only moved into helpers that produce the same string and the same condition. All calls stay within what the class already uses: AppHost, MLServer.nextAnswer, MLSDK, HttpProxy, AESEncode, ShadowToast and the WeChat SDK's BaseResp.ErrCode. No new import is needed, because assertNotEquals, assertSame, Callable and SharedPreferences are already imported.

One edge worth noting: case two calls cancelAutoLogin only once, before the refusal, and relies on the same Login screen taking a second logIn after a refused attempt left it open. I log in again only on the Login that call returned, so the retry needs no second screen.

@@ -62,6 +62,35 @@
         });
     }
 
+    /**
+     * Queues a VerifyChannel answer that signs the given user in with the given token and extData.
+     */
+    private static void channelAccepts(String userId, String token, String extData) {
+        MLServer.nextAnswer("/v2/User/VerifyChannel", "{\"result\":200,\"msg\":\"ok\",\"data\":{\"userId\":\"" + userId
+                + "\",\"accessToken\":\"" + token + "\",\"extData\":\"" + extData + "\"}}");
+    }
+
+    /**
+     * Queues a VerifyChannel answer that refuses the login with the given result code and message.
+     */
+    private static void channelRefuses(int result, String msg) {
+        MLServer.nextAnswer("/v2/User/VerifyChannel", "{\"result\":" + result + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
+     * Waits until the page holds an auth result other than the given url, carrying the SDK's current token.
+     */
+    private static boolean pageGotCurrentToken(final WebActivity web, final String before) throws Exception {
+        return AppHost.until(new Callable<Boolean>() {
+            public Boolean call() {
+                String url = AppHost.loadedUrl(web);
+                return !url.equals(before)
+                        && url.startsWith("javascript:window.onNativeResult(\"auth\",")
+                        && url.contains("\"token\":\"" + MLSDK.getInstance().getAccessToken() + "\"");
+            }
+        });
+    }
+
     @Test
     public void rightAccountAndPasswordGiveThePageUserIdAndToken() throws Exception {
         Login login = AppHost.openLogin(web);
@@ -70,8 +99,7 @@
         assertTrue(login.isFinishing());
 
         // a channel with no extra data answers extData "null": the login still holds
-        MLServer.nextAnswer("/v2/User/VerifyChannel", "{\"result\":200,\"msg\":\"ok\",\"data\":{\"userId\":\"" + userId
-                + "\",\"accessToken\":\"token2\",\"extData\":\"null\"}}");
+        channelAccepts(userId, "token2", "null");
         String firstAuth = AppHost.loadedUrl(web);
         // The first login saved a refresh token, so its wait is cancelled to reach the Login
         // screen and use the answer above.
@@ -81,6 +109,30 @@
     }
 
     @Test
+    public void refusedChannelVerifyShowsItsMessageAndKeepsTheEarlierLogin() throws Exception {
+        AppHost.logIn(AppHost.openLogin(web), "player1", "secret1");
+        assertTrue(AppHost.pageAuthorized(web, userId, null));
+        String firstAuth = AppHost.loadedUrl(web);
+        String firstToken = MLSDK.getInstance().getAccessToken();
+
+        // The refusal's message is shown as sent; the page and the token keep the earlier login.
+        channelRefuses(500, "channel check failed");
+        Login login = AppHost.cancelAutoLogin(web, "openLogin");
+        AppHost.logIn(login, "player1", "secret1");
+        assertTrue(toastShown("channel check failed"));
+        assertFalse(login.isFinishing());
+        assertEquals(firstAuth, AppHost.loadedUrl(web));
+        assertEquals(firstToken, MLSDK.getInstance().getAccessToken());
+
+        // The same screen still signs in once the channel accepts.
+        channelAccepts(userId, "token3", "null");
+        AppHost.logIn(login, "player1", "secret1");
+        assertTrue(AppHost.pageAuthorized(web, userId, firstAuth));
+        assertTrue(login.isFinishing());
+        assertEquals("token3", MLSDK.getInstance().getAccessToken());
+    }
+
+    @Test
     public void emptyFieldShowsItsToastAndSendsNothingWrongPasswordShowsTheBackendsMessage() throws Exception {
         Login login = AppHost.openLogin(web);
         // assertSame later shows that neither empty-field click sent a request.
@@ -102,6 +154,34 @@
         assertTrue(toastShown("密码错误"));
         assertFalse(login.isFinishing());
         assertFalse(AppHost.loadedUrl(web).startsWith("javascript:"));
+
+        // With the password filled, an empty name is still reported first and still sends nothing.
+        String wrongAnswer = HttpProxy.getResult();
+        view(login, "edt_general_name").setText("");
+        click(login, "btn_login");
+        AppHost.idle();
+        assertEquals(string(login, "ml_tt_login_2"), ShadowToast.getTextOfLatestToast());
+        assertSame(wrongAnswer, HttpProxy.getResult());
+    }
+
+    @Test
+    public void wrongPasswordSavesNothingAndTheScreenStillSignsInAfterIt() throws Exception {
+        Login login = AppHost.openLogin(web);
+        view(login, "edt_general_name").setText("player1");
+        view(login, "edt_psw").setText("wrong");
+        click(login, "btn_select2");
+        click(login, "btn_login");
+        assertTrue(toastShown("密码错误"));
+        SharedPreferences prefs = login.getSharedPreferences("AccountInfo", Activity.MODE_PRIVATE);
+        // A refused password is never remembered.
+        assertEquals("", prefs.getString("password", ""));
+        assertFalse(login.isFinishing());
+
+        // The right password on the same screen signs in and is saved then.
+        AppHost.logIn(login, "player1", "secret1");
+        assertTrue(AppHost.pageAuthorized(web, userId, null));
+        assertTrue(login.isFinishing());
+        assertEquals("secret1", new AESEncode().decrypt(prefs.getString("password", "")));
     }
 
     @Test
@@ -168,15 +248,34 @@
         AppHost.openLogin(web);
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode1");
         assertTrue(entry.isFinishing());
-        assertTrue(AppHost.until(new Callable<Boolean>() {
-            public Boolean call() {
-                String url = AppHost.loadedUrl(web);
-                return url.startsWith("javascript:window.onNativeResult(\"auth\",")
-                        && url.contains("\"token\":\"" + MLSDK.getInstance().getAccessToken() + "\"");
-            }
-        }));
+        assertTrue(pageGotCurrentToken(web, null));
         // The WeChat account's userName is "wx_" followed by the auth code.
         assertEquals("wx_wxcode1", MLSDK.getInstance().getUToken().getExtData().get("userName"));
+    }
+
+    @Test
+    public void wechatAfterAPasswordLoginHandsThePageTheNewToken() throws Exception {
+        AppHost.logIn(AppHost.openLogin(web), "player1", "secret1");
+        assertTrue(AppHost.pageAuthorized(web, userId, null));
+        String passwordAuth = AppHost.loadedUrl(web);
+        String passwordToken = MLSDK.getInstance().getAccessToken();
+
+        // The refresh token's wait is cancelled so WeChat answers on the Login screen.
+        AppHost.cancelAutoLogin(web, "openLogin");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode2");
+        assertTrue(pageGotCurrentToken(web, passwordAuth));
+        assertNotEquals(passwordToken, MLSDK.getInstance().getAccessToken());
+        assertEquals("wx_wxcode2", MLSDK.getInstance().getUToken().getExtData().get("userName"));
+    }
+
+    @Test
+    public void wechatCodeRefusedByTheBackendShowsItsMessageAndSignsNothingIn() throws Exception {
+        AppHost.openLogin(web);
+        channelRefuses(500, "wx code expired");
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode3").isFinishing());
+        assertTrue(toastShown("wx code expired"));
+        AppHost.idle();
+        assertFalse(AppHost.loadedUrl(web).startsWith("javascript:"));
     }
 
     @Test
@@ -189,6 +288,10 @@
         wechatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, null);
         // Error codes without their own tip fall back to ERR_unknow.
         assertTrue(toastShown("wx ERR_unknow"));
+        // A failed exchange falls back the same way; cleared first so the tip must be shown again.
+        ShadowToast.reset();
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM, null);
+        assertTrue(toastShown("wx ERR_unknow"));
         // Cleared so a null toast proves the cancel shows none.
         ShadowToast.reset();
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
